The optional fill under the block outline draws all six faces of every box in the targeted shape. On blocks whose shape is built from several boxes, the faces where two boxes meet are filled as well. Those hidden faces sit inside the block but still show through the translucent fill as darker planes and double-tinted areas. The fill should cover only the visible surface: where a face lies flush against a neighbouring box that fully covers it, it should not be drawn. Single-box blocks should look exactly as they do now.

Today the fill lambda loops over `state.shape().toAabbs()`. It inflates each box by 0.002 and emits six quads per box with `World3D.quad` on the `debugQuads` render type. The comment in the loop admits the side effect: where boxes meet, their inner faces are filled too. The fill colour defaults to a translucent value, 0x2EA78BFA, so every extra layer of quads adds more tint. An inner face therefore shows up as a visible plane cutting through the block. A face that ends up between two boxes is drawn twice, once by each neighbour, and the tint is stronger there.

The fix belongs at the point where each face is emitted. Before drawing a face, I check whether any other box of the same shape lies flush against it and fully covers it. If one does, the face is interior and I skip it. I do the test on the original, uninflated boxes, because after `inflate(0.002)` neighbours overlap by 0.004 and no longer share a plane. The inflated box `b` is still used for the vertex coordinates, so the face offset stays the same.

The test is generic over axes. Two small helpers return a box's lower and upper bound on axis 0, 1 or 2 (x, y, z). A covered check then takes the box list, the box, an axis and a flag for the upper or lower side. It computes the face's plane, and for every other box it asks two things. First, does that box's opposite side lie on the same plane within a small epsilon? Second, do its extents on the two remaining axes contain the face's extents? The six face calls map to down = (1, lower), up = (1, upper), north = (2, lower), south = (2, upper), west = (0, lower), east = (0, upper). The quad coordinates bear this out: north uses z0 and east uses x1. The epsilon is a class constant of 1.0E-6. Box bounds are sixteenths or other simple fractions, so exact equality would probably work too, but a tolerance is cheap insurance against rounding in shape building.

I considered merging the boxes into one outer surface, or clipping faces against partial overlaps. Both need polygon subtraction, which is far more code for a cosmetic fill. A face that is only partly covered by a neighbour is still drawn whole. It keeps its exposed part, and its hidden part still shows through faintly. This does not remove every interior plane, but it removes the fully hidden faces and the double tint over them. Those are the most visible artefacts, and it never drops a face that has any exposed area. I also considered a toggle setting. Hiding interior faces is simply what the fill should look like, and a new setting would add a config key, so I keep the behaviour unconditional.

Example: take a shape made of two boxes, A = (0,0,0)-(1,0.5,1) and B = (0,0.5,0)-(1,1,0.5). Today 12 quads are emitted, including A's up face at y = 0.5 and B's down face at y = 0.5, which overlap over z 0..0.5. With the check, B's down face (axis 1, lower, plane 0.5) finds A, whose maxY is 0.5. A's x range 0..1 and z range 0..1 contain B's 0..1 and 0..0.5, so B's down face is skipped. A's up face finds B with minY 0.5, but B's z range 0..0.5 does not contain 0..1, so it is drawn. That leaves 11 quads and no doubled area. For a full cube the list has one box, every check loops only over itself, and all six faces are drawn as before.

For edge cases, an empty shape gives an empty list, as it does now. The box being tested is skipped by identity, `other == self`, because the list is iterated as the same objects. One small seam remains where the inflated outer faces of adjacent boxes overlap by 0.004 along their shared edge. It is thin enough to ignore.

Beyond the loop, the class needs the `java.util.List` import, the epsilon constant and the three static helpers. The loop comment has to say that flush, fully covered faces are skipped and no longer claim that inner faces are filled. The outline call, the settings and the constructor are untouched, so the module's registration and lookup in `Aurora` stay the same.

A test should pin down four things with hand-built box lists. A single box is never covered on any side. A box flush against a larger neighbour is covered on that side only. A partly covered face is not covered. A neighbour separated by a gap larger than the epsilon does not hide anything.

@@ -1,4 +1,6 @@
 package dev.aurora.module.visual;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,6 +33,8 @@
     private final BooleanSetting fill = add(new BooleanSetting("fill", true));
     private final ColorSetting fillColor = (ColorSetting) add(new ColorSetting("fill_color", 0x2EA78BFA, true))
             .visibleWhen(fill::on);
+    /** Tolerance for deciding that two box sides lie on the same plane. */
+    private static final double EPS = 1.0E-6;
 
     public BlockOutlineModule() {
         super("block_outline", Category.VISUAL, Items.GLASS, true);
@@ -42,20 +46,27 @@
         if (fill.on()) {
             int c = fillColor.color();
             collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
-                // Each box of the shape gets its own six faces, so where boxes meet, their inner
-                // faces are filled too.
-                for (AABB box : state.shape().toAabbs()) {
+                // Each box of the shape gets up to six faces. A face that lies flush against another
+                // box covering it completely is interior and skipped; partly covered faces stay whole.
+                List<AABB> boxes = state.shape().toAabbs();
+                for (AABB box : boxes) {
                     // Grows each box by 0.002 on every side so the faces sit just off the block
                     // surface instead of coinciding with it.
                     AABB b = box.inflate(0.002);
                     float x0 = (float) b.minX, y0 = (float) b.minY, z0 = (float) b.minZ;
                     float x1 = (float) b.maxX, y1 = (float) b.maxY, z1 = (float) b.maxZ;
-                    World3D.quad(buffer, pose, x0, y0, z0, c, x1, y0, z0, c, x1, y0, z1, c, x0, y0, z1, c); // down
-                    World3D.quad(buffer, pose, x0, y1, z0, c, x0, y1, z1, c, x1, y1, z1, c, x1, y1, z0, c); // up
-                    World3D.quad(buffer, pose, x0, y0, z0, c, x0, y1, z0, c, x1, y1, z0, c, x1, y0, z0, c); // north
-                    World3D.quad(buffer, pose, x0, y0, z1, c, x1, y0, z1, c, x1, y1, z1, c, x0, y1, z1, c); // south
-                    World3D.quad(buffer, pose, x0, y0, z0, c, x0, y0, z1, c, x0, y1, z1, c, x0, y1, z0, c); // west
-                    World3D.quad(buffer, pose, x1, y0, z0, c, x1, y1, z0, c, x1, y1, z1, c, x1, y0, z1, c); // east
+                    if (!covered(boxes, box, 1, false))
+                        World3D.quad(buffer, pose, x0, y0, z0, c, x1, y0, z0, c, x1, y0, z1, c, x0, y0, z1, c); // down
+                    if (!covered(boxes, box, 1, true))
+                        World3D.quad(buffer, pose, x0, y1, z0, c, x0, y1, z1, c, x1, y1, z1, c, x1, y1, z0, c); // up
+                    if (!covered(boxes, box, 2, false))
+                        World3D.quad(buffer, pose, x0, y0, z0, c, x0, y1, z0, c, x1, y1, z0, c, x1, y0, z0, c); // north
+                    if (!covered(boxes, box, 2, true))
+                        World3D.quad(buffer, pose, x0, y0, z1, c, x1, y0, z1, c, x1, y1, z1, c, x0, y1, z1, c); // south
+                    if (!covered(boxes, box, 0, false))
+                        World3D.quad(buffer, pose, x0, y0, z0, c, x0, y0, z1, c, x0, y1, z1, c, x0, y1, z0, c); // west
+                    if (!covered(boxes, box, 0, true))
+                        World3D.quad(buffer, pose, x1, y0, z0, c, x1, y1, z0, c, x1, y1, z1, c, x1, y0, z1, c); // east
                 }
             });
         }
@@ -65,4 +76,31 @@
                 improvedTransparency ? RenderTypes.linesTranslucentNoDepthWrite() : RenderTypes.linesTranslucent(),
                 color.color(), width.floatValue(), state.isTranslucent());
     }
+
+    /**
+     * Whether the given side of {@code self} lies flush against another box of the shape that
+     * covers it completely. Axis 0, 1 and 2 are x, y and z; {@code upper} picks the max side.
+     */
+    private static boolean covered(List<AABB> boxes, AABB self, int axis, boolean upper) {
+        double plane = upper ? hi(self, axis) : lo(self, axis);
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        for (AABB other : boxes) {
+            if (other == self) continue;
+            double touch = upper ? lo(other, axis) : hi(other, axis);
+            if (Math.abs(touch - plane) > EPS) continue;
+            if (lo(other, a) <= lo(self, a) + EPS && hi(other, a) >= hi(self, a) - EPS
+                    && lo(other, b) <= lo(self, b) + EPS && hi(other, b) >= hi(self, b) - EPS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double lo(AABB box, int axis) {
+        return axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ;
+    }
+
+    private static double hi(AABB box, int axis) {
+        return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
+    }
 }
